On the subscription screen, a reload can begin while an earlier one is still running, and whichever finishes last wins. A late, outdated answer can then overwrite newer houses or bring back search terms that should be gone. Only the most recent request should affect the screen and the stored terms.

Every onResume, pull-to-refresh and tap on the error panel calls requestData. It empties "search_ding" and adds a new request to subscriptions. The requests already there keep running, because the composite only exists so that onDestroy can end them. Since each fetch runs on an IO thread, nothing guarantees that answers arrive in the order the requests went out. The comment in requestData promises that a failed request leaves no terms from an earlier response, but that only holds while a single request is under way.

Take an opening request A and a pull that starts B before A has answered. Both calls set "search_ding" to "". If A then succeeds with terms "a" and "b", it stores "a,b"; if B fails afterwards, "a,b" stays, although the latest request failed. If B succeeds first with the newer houses and A answers later, A's older houses fill the list. With the change, starting B ends A, so the first case leaves "" and the second keeps B's houses.

I end the earlier request at the top of requestData by calling clear() on the composite. Calling unsubscribe() there would be wrong, since a composite closed that way immediately ends anything added later, and the next request would never deliver. Ignoring a new trigger while one is running would also avoid the overlap, but a pull would then settle for the older answer. Results are handled on the main thread and the three triggers are UI callbacks, so no old result can slip in between clear() and the new request.

A refresh header opened by a pull whose request is replaced should probably be closed by the newer request's result; that deserves a check. A test should hold two requests open, answer them in reverse order and expect only the second one's houses and terms. It should also let the first succeed late and the second fail, and expect empty terms. A lone request behaves as before, including for SubscriptionTest, which starts the screen with id "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the houses for one search subscription, whose id comes from the launching Intent's "id"
  * extra. Every onResume, pull-to-refresh or tap on the error panel calls requestData. requestData
- * clears the "search_ding" preference, fetches the subscription on an IO thread and handles the
- * result on the main thread. A successful response stores its info terms, joined by commas, under
- * "search_ding" and fills the list with its houses. Tapping a house opens HouseDetailActivity.
+ * ends any request still under way, clears the "search_ding" preference, fetches the subscription
+ * on an IO thread and handles the result on the main thread. A successful response stores its info
+ * terms, joined by commas, under "search_ding" and fills the list with its houses. Tapping a house
+ * opens HouseDetailActivity.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -53,7 +54,10 @@
     @Bind(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
-    /** Every request, so that onDestroy can end those still running or queued. */
+    /**
+     * Holds the latest request only: requestData ends the one before it, and onDestroy ends the
+     * last one if it is still running or queued.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -96,10 +100,14 @@
 
     // FangDetail
     private void requestData(boolean loadMore) {
+        // The earlier request ends first, so that its late result cannot store its terms again or
+        // replace what a newer request shows. clear(), unlike unsubscribe(), leaves the composite
+        // open for the request added below.
+        subscriptions.clear();
         // The stored terms are cleared before the call, so a request that fails leaves none from
         // an earlier response.
         ConfigPreference.getInstance().saveStringValue("search_ding", "");
-        // Each call reads the Intent's id extra again and is added to subscriptions.
+        // Each call reads the Intent's id extra again and is then the only one in subscriptions.
         subscriptions.add(RetroAdapter.getService().getFangDetail(getIntent().getStringExtra("id"))
                 .subscribeOn(Schedulers.io())
                 .filter(data -> data != null)
